Rounded corners come out wrong when the view is smaller than two corners across or down. The four cut-outs then overlap and eat into the picture: the edges are bitten away in the middle, and a small enough view shows nothing at all. A view with zero width or height throws while drawing.

Small views should still show their picture with evenly rounded corners that just fit, becoming a circle or pill at the limit, and an empty view should simply draw nothing. Views with room for full corners must look exactly as they do now.

The drawing code renders the view into a bitmap the size of the view, then builds one closed path per corner. Each path runs along the two edges that meet at that corner and closes with a quarter arc of an oval `cornerWidth*2` by `cornerHeight*2`. The four paths are drawn over the bitmap with `cornerPaint`, which is set up elsewhere and presumably erases what it covers. That is sound only while two corners fit side by side in each direction, and nothing in `draw` checks that they do.

Take corner sizes of 40 px and a view of 20 by 20 px. The top left arc belongs to an oval centred on (40, 40), outside the view, and the other three are centred on (-20, 40), (-20, -20) and (40, -20). A pixel survives only if it lies within 40 px of all four centres. The best placed point is the middle of the view, (10, 10), and it is about 42.4 px from each of them. So every pixel falls inside at least one wedge and the whole picture disappears. At 40 by 40 px something remains, but the middle of each edge is cut in by roughly 5 px and the result is a bulging shape with four points.

The cure is to work out, per draw, how large a corner the current view can hold. I compute a factor that is the smallest of 1, the width divided by two corner widths, and the height divided by two corner heights, and multiply both corner sizes by it. For the 20 by 20 view that is 20 / 80, or 0.25, so each corner becomes 10 px and the four arcs meet at the middle of the edges as a circle. For 40 by 40 the factor is 0.5 and the outcome is a circle of radius 20.

I considered capping each dimension on its own at half the view. That also stops the overlap, but it distorts the corner in a long, thin view. With a view of 100 by 30 and 40 px corners it would give corners 40 wide and 15 high, which look like stretched ellipses. The shared factor is 30 / 80, or 0.375, giving 15 by 15 and a clean pill. Keeping the proportion between `cornerWidth` and `cornerHeight` seems closer to what those two values express.

The fitted sizes have to be local to `draw`. Writing them back to the fields would make a view that is once laid out small keep tiny corners after it grows again. I also keep them as floats: `Path` and `RectF` take floats anyway, and an odd width such as 21 then gives 10.5 px corners that meet exactly instead of leaving a one pixel flat piece.

All four corners must use the fitted values everywhere, in the straight segments as well as in the arc rectangles. If one path kept the old size in its `moveTo` and the new size in its `arcTo`, its wedge would no longer line up with the edge. The right and bottom corners subtract the size from `getWidth()` and `getHeight()`, so they follow without any further special case.

A view with no area is the far end of the same problem. Today `Bitmap.createBitmap` is called with the zero dimension and throws, as the comment beside it already says. There is nothing to show in that case, so returning before the bitmap is allocated is the right result, and that comment needs to change with it. Past that point both dimensions are positive, so the factor is positive as well.

For any view at least two corners wide and high the factor is exactly 1, so 80 by 80 and 300 by 200 produce the same coordinates as now. A test should pin that down with a large view, check that the centre pixel of a 20 by 20 view is kept while its corner pixels are clear, check that the middle of the top edge survives in a 100 by 30 view, and draw a zero width view without an exception. One more case worth having is drawing the same instance small and then large, to confirm that the full corners come back.

@@ -49,46 +49,58 @@
     public void draw(Canvas canvas) {
     	//先使用一个Bitmap做画布，然后使用super。draw（）画上需要显示的图形,然后按将bitmap画与canvas上得到最终结果 
     	
+        // Bitmap.createBitmap rejects a zero width or height, and such a view has nothing to show.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        
         Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);        
         // A new ARGB bitmap the size of the view is allocated on every draw and recycled at the
-        // end; a zero width or height makes Bitmap.createBitmap throw.
+        // end.
         Canvas bitmapCanvas = new Canvas(bitmap);        
         
         super.draw(bitmapCanvas);
+        // Two corners have to fit along each edge, otherwise the wedges overlap and erase the
+        // picture itself. Both sizes shrink by the same factor, so the corner keeps its shape; the
+        // fields stay untouched because the view may grow again.
+        float scale = Math.min(1f, Math.min(getWidth() / (cornerWidth * 2f), getHeight() / (cornerHeight * 2f)));
+        float arcWidth = cornerWidth * scale;
+        float arcHeight = cornerHeight * scale;
+        
         // 左上角
         Path leftTopPath = new Path();
-        leftTopPath.moveTo(0, cornerHeight);
+        leftTopPath.moveTo(0, arcHeight);
         leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(cornerWidth,0);
+        leftTopPath.lineTo(arcWidth,0);
         // Each corner path runs from the view's corner along both edges to the ends of the arc. A
         // quarter arc of an oval twice the corner size closes it, leaving only the area outside
         // the rounded edge. Here the arc starts at the top (-90°) and sweeps 90° counterclockwise
         // to the left side.
-        leftTopPath.arcTo(new RectF(0,0,cornerWidth*2,cornerHeight*2), -90, -90);
+        leftTopPath.arcTo(new RectF(0,0,arcWidth*2,arcHeight*2), -90, -90);
         leftTopPath.close();
         
         // 右上角
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(),cornerHeight);
+        rightTopPath.moveTo(getWidth(),arcHeight);
         rightTopPath.lineTo(getWidth(),0);
-        rightTopPath.lineTo(getWidth() - cornerWidth,0);
-        rightTopPath.arcTo(new RectF(getWidth()-cornerWidth*2,0,getWidth(),cornerHeight*2+0), -90, 90);
+        rightTopPath.lineTo(getWidth() - arcWidth,0);
+        rightTopPath.arcTo(new RectF(getWidth()-arcWidth*2,0,getWidth(),arcHeight*2), -90, 90);
         rightTopPath.close();
         
         // 左下角
         Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - cornerHeight);
+        leftBottomPath.moveTo(0, getHeight() - arcHeight);
         leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(cornerWidth,getHeight());
-        leftBottomPath.arcTo(new RectF(0,getHeight()- cornerHeight*2,0+cornerWidth*2,getHeight()), 90, 90);
+        leftBottomPath.lineTo(arcWidth,getHeight());
+        leftBottomPath.arcTo(new RectF(0,getHeight()-arcHeight*2,arcWidth*2,getHeight()), 90, 90);
         leftBottomPath.close();
         
         // 右下角
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth()-cornerWidth,getHeight());
+        rightBottomPath.moveTo(getWidth()-arcWidth,getHeight());
         rightBottomPath.lineTo(getWidth(),getHeight());
-        rightBottomPath.lineTo(getWidth(),getHeight()-cornerHeight);
-        rightBottomPath.arcTo(new RectF(getWidth()-cornerWidth*2,getHeight()-cornerHeight*2,getWidth(),getHeight()), 0, 90);
+        rightBottomPath.lineTo(getWidth(),getHeight()-arcHeight);
+        rightBottomPath.arcTo(new RectF(getWidth()-arcWidth*2,getHeight()-arcHeight*2,getWidth(),getHeight()), 0, 90);
         rightBottomPath.close();
         
         bitmapCanvas.drawPath(leftTopPath,cornerPaint);
